Some of the logic in the sign-in, voice search and task red-dot calls is harder to maintain than it should be. Four sign calls each spell out how the current user's id becomes text, the two voice room searches repeat the same request, and the red-dot response is interpreted inside several levels of nesting in an anonymous subscriber. Each of these rules should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss another. Requests, results and the handling of odd payloads must stay exactly as they are.

I start from what is repeated. reDoSign, doSign, checkSign and getSignInfo each build the last argument of their request with UserInfo.buildSelf().getUserId() + "". The expression is short, but it is a rule about how this client identifies its own user to the sign endpoints, and it is written out four times. The comments show the strain: three of the four calls explain themselves by pointing at a sibling that derives the id the same way.

The second repetition is voice search. searchLantaRen and searchLantaRenByType look up the same voice_search key, call the same voiceSearch method on the account api, and finish with the same unwrap, transformer and subscribe steps. They differ only in which of two strings is filled: one sends content with an empty type id, the other sends an empty content with typeId. Everything else is a copy, so a change to paging or to the response handling has to be made twice.

The third spot is not duplication but nesting. In checkTaskRedDot, onSuccess wraps a try around an instanceof test, around a hasNext test, around a comparison of the key, around a comparison of the value. The actual decision, show the dot or hide it, sits five levels deep inside an anonymous class that is itself an argument to retryWithObserver. The rule is simple, yet I have to count braces to be sure which cases leave the dot alone.

For the id I want one private method, selfUserId, that returns exactly the present expression. I keep the concatenation instead of switching to another conversion, because the aim is to move the rule and not to restate it. All four calls evaluate it in the same argument position as now, after the url has been looked up, so a fresh UserInfo.buildSelf() still happens for every request. I do not want to hold the id in a field, since the signed-in user can probably change while the process lives.

For search I want a private voiceSearch that takes both strings, the paging values and the callback. The two public methods then say only what is different about them. With searchLantaRen("jazz", 0, 20, callback), the present code sends "jazz", an empty type id, 0 and 20 to voice_search. Under the new code the same four values reach the same call through the shared method, and callback is subscribed to the same chain. With searchLantaRenByType("7", 0, 20, callback), both versions send an empty content, "7", 0 and 20.

I considered having searchLantaRenByType and searchLantaRen collapse into a single public method with both strings. That would push the convention about the empty argument out to every caller, and it would change names that other code may rely on. Keeping the two entry points and sharing only what lies beneath them costs nothing and leaves the convention in one class.

A broader idea suggests itself, because the map, compose and subscribe tail follows nearly every call here. A generic method could take the stream and the subscriber and apply all three steps. I leave that alone. It would have to name the stream type and the envelope type that ResponseUnwrapper accepts, and those would have to be checked against the api interface first. Some callbacks, such as the one in doSign, are also raw, so inference there needs care. The three spots I have picked can be resolved with types already in view.

For the red dot I want the interpretation to live in a private method, updateTaskRedDot, written with early returns. A payload that is not a Map returns, an empty map returns, a first key other than "1" returns, and what remains is the choice between showRedDot and hideRedDot. The subscriber is left with one call inside its try. Typing the map with wildcards also removes the raw Map, Iterator and Map.Entry uses without assuming what the server puts in the map.

The catch of Throwable has to stay, and it has to stay around the whole interpretation. Today a null key or a null value fails at toString() and the exception is swallowed, which leaves the dot as it was. If I replaced toString() with a null-tolerant conversion, a null value under "1" would become the text "null", fail the comparison with "true" and hide the dot. That would be a different result, so I keep both toString() calls and read the value before I test the key, in the present order.

Two payloads show the equivalence. For {"1": true}, the present code gets the key "1" and the text "true" and calls showRedDot; the new code passes the map test, the hasNext test and the key test, then makes the same call. For {"1": null}, the present code throws at the value's toString() and the catch swallows it, with neither method called. In the new code the same exception leaves updateTaskRedDot, meets the catch in onSuccess, and again nothing is called.

The remaining cases follow the same pattern. {"1": false} hides the dot, {"2": true} is ignored, and the string "true" counts as much as the Boolean, because the comparison is on text. A map with several entries is still judged by the first one its iterator yields, so {"2": true, "1": true} in that order does nothing. An exception thrown by showRedDot or hideRedDot is still swallowed, since both calls run underneath the same try.

Several comments must move with the code. The explanation of the id with the 1024 example belongs on selfUserId, and the remarks that one sign call derives the id like another lose their purpose. The worked examples about the key "1" belong with updateTaskRedDot. In onSuccess, the comment should only say why everything is caught, because that is the one decision left there.

From the outside nothing should be noticeable. SignAutoGraphApi calls doSign and getSignInfo, SignCountApi calls checkSign, and AppCommonUtils calls checkTaskRedDot; all of them keep the same signatures and receive the same callbacks. The retry argument of 3 for the red-dot check also stays put. The new methods are private, so they add no surface that others could start to depend on.

A test should pin the behaviour through the public methods. For the red dot, I would feed a map with true, a map with false, a null value under "1", another key, an empty map and a non-map object, and check which of the two timer view calls happens, if any. For the searches, I would check the arguments that reach voiceSearch on the account api, and for the four sign calls that the last argument is the current id as text. The statics involved probably need a mocking tool that can intercept them, so that setup still has to be checked.

@@ -184,13 +184,19 @@
      */
     public static void reDoSign(String signDate, ApiSubscriber<List<GoodsNumInfoBean>> callback) {
         String navUrl = UrlManager.getNavUrl("reDoSign");
-        // The current user's id comes from UserInfo.buildSelf() and becomes a String by
-        // concatenation with "". For example, user 1024 is sent as "1024", next to signDate as
-        // given.
-        ApiManager.INSTANCE.getAccountApi().reDoSign(navUrl, signDate, UserInfo.buildSelf().getUserId() + "")
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(callback);
+        // The current user's id is sent next to signDate, which is forwarded as given.
+        ApiManager.INSTANCE.getAccountApi().reDoSign(navUrl, signDate, selfUserId())
+                .map(new ApiManager.ResponseUnwrapper<>())
+                .compose(AsyncMainTransformer.getTransformer())
+                .subscribe(callback);
+    }
+
+    /**
+     * The current user's id in the text form that the sign endpoints take. It is read from
+     * UserInfo.buildSelf() on every call. For example, user 1024 is sent as "1024".
+     */
+    private static String selfUserId() {
+        return UserInfo.buildSelf().getUserId() + "";
     }
 
     /**
@@ -198,9 +204,8 @@
      */
     public static void doSign(String signDate, ApiSubscriber callback) {
         String navUrl = UrlManager.getNavUrl("doSign");
-        // Derives the user id the same way as reDoSign. signDate is forwarded with no format
-        // check, and the callback is a raw ApiSubscriber.
-        ApiManager.INSTANCE.getAccountApi().signIn(navUrl, signDate, UserInfo.buildSelf().getUserId() + "")
+        // signDate is forwarded with no format check, and the callback is a raw ApiSubscriber.
+        ApiManager.INSTANCE.getAccountApi().signIn(navUrl, signDate, selfUserId())
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
@@ -210,11 +215,19 @@
      * 搜索语音房
      */
     public static void searchLantaRen(String content, int index, int length, ApiSubscriber<RoomListRespBean> callback) {
-        String navUrl = UrlManager.getNavUrl("voice_search");
         // An empty type id means this is a text search; searchLantaRenByType does the opposite
         // with empty content.
-        ApiManager.INSTANCE.getAccountApi()
-                .voiceSearch(navUrl, content, "", index, length)
+        voiceSearch(content, "", index, length, callback);
+    }
+
+    /**
+     * The request behind searchLantaRen and searchLantaRenByType. Each of them fills one of
+     * content and typeId and leaves the other empty. index and length are forwarded unchanged.
+     */
+    private static void voiceSearch(String content, String typeId, int index, int length, ApiSubscriber<RoomListRespBean> callback) {
+        String navUrl = UrlManager.getNavUrl("voice_search");
+        ApiManager.INSTANCE.getAccountApi()
+                .voiceSearch(navUrl, content, typeId, index, length)
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
@@ -261,40 +274,50 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The whole handler sits inside a catch of Throwable. If reading the response
-                // throws, for example a null key or value meeting toString(), the exception is
-                // swallowed and the dot is left unchanged.
+                // If reading the response throws, for example a null key or value meeting
+                // toString(), the exception is swallowed and the dot is left unchanged.
                 try {
-                    // A payload that is not a Map is ignored and the dot is not touched.
-                    if (o instanceof Map) {
-                        // 只检查第一项
-                        Iterator iterator = ((Map) o).entrySet().iterator();
-                        // Only the first entry the iterator yields is examined. An empty map
-                        // changes nothing.
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String TmpK = entry.getKey().toString();
-                            String TmpV = entry.getValue().toString();
-
-                            // Example: {"1": true} gives key "1" and value text "true", so the dot
-                            // is shown. {"1": false} hides it. {"2": true} is ignored because only
-                            // key "1" is acted on. Values are compared as text, so a Boolean true
-                            // and the string "true" behave alike.
-                            if ("1".equals(TmpK)) {
-                                if ("true".equals(TmpV)) {
-                                    AcrossNightRedTimerView.showRedDot();
-                                } else {
-                                    AcrossNightRedTimerView.hideRedDot();
-                                }
-                            }
-                        }
-                    }
+                    updateTaskRedDot(o);
                 } catch(Throwable e){
 
                 }
             }
 
         }, 3);
+    }
+
+    /**
+     * Shows or hides the red dot according to the first entry of the payload.
+     *
+     * Example: {"1": true} shows the dot and {"1": false} hides it. {"2": true} is ignored because
+     * only key "1" is acted on. Values are compared as text, so a Boolean true and the string
+     * "true" behave alike. A null key or value throws, and the caller has to handle that.
+     */
+    private static void updateTaskRedDot(Object payload) {
+        // A payload that is not a Map is ignored and the dot is not touched.
+        if (!(payload instanceof Map)) {
+            return;
+        }
+
+        // 只检查第一项
+        // An empty map changes nothing.
+        Iterator<? extends Map.Entry<?, ?>> iterator = ((Map<?, ?>) payload).entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        Map.Entry<?, ?> entry = iterator.next();
+        String key = entry.getKey().toString();
+        String value = entry.getValue().toString();
+        if (!"1".equals(key)) {
+            return;
+        }
+
+        if ("true".equals(value)) {
+            AcrossNightRedTimerView.showRedDot();
+        } else {
+            AcrossNightRedTimerView.hideRedDot();
+        }
     }
 
     /**
@@ -450,9 +473,8 @@
 
     public static void checkSign(String signDate, ApiSubscriber<Integer> callback) {
         String navUrl = UrlManager.getNavUrl("checkSign");
-        // Derives the user id the same way as doSign. The Integer delivered to callback is the
-        // unwrapped sign-state value.
-        ApiManager.INSTANCE.getAccountApi().getSignState(navUrl, signDate, UserInfo.buildSelf().getUserId() + "")
+        // The Integer delivered to callback is the unwrapped sign-state value.
+        ApiManager.INSTANCE.getAccountApi().getSignState(navUrl, signDate, selfUserId())
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
@@ -511,14 +533,8 @@
     }
 
     public static void searchLantaRenByType(String typeId, int index, int length, ApiSubscriber<RoomListRespBean> callback) {
-        String navUrl = UrlManager.getNavUrl("voice_search");
-        // Uses the same voice_search endpoint and paging arguments as searchLantaRen, with index
-        // and length forwarded unchanged.
-        ApiManager.INSTANCE.getAccountApi()
-                .voiceSearch(navUrl, "", typeId, index, length)
-                .map(new ApiManager.ResponseUnwrapper<>())
-                .compose(AsyncMainTransformer.getTransformer())
-                .subscribe(callback);
+        // The opposite of searchLantaRen: content is empty and typeId is sent instead.
+        voiceSearch("", typeId, index, length, callback);
     }
 
     /**
@@ -526,9 +542,7 @@
      */
     public static void getSignInfo(ApiSubscriber<AutoGraphBean> callback) {
         String navUrl = UrlManager.getNavUrl("signInfo");
-        // Derives the user id the same way as the sign calls, by concatenating
-        // buildSelf().getUserId() with "".
-        ApiManager.INSTANCE.getAccountApi().signInfo(navUrl, UserInfo.buildSelf().getUserId() + "")
+        ApiManager.INSTANCE.getAccountApi().signInfo(navUrl, selfUserId())
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
